The promotion pager always reopens on the promotion it was first asked for. If the user swipes to another promotion and then rotates the device, or the fragment is recreated by the system, or its view is rebuilt when coming back from the back stack, the pager jumps back to the original promotion and the user loses their place. The pager should remember which promotion is on screen and return to it. If that promotion is no longer in the list, it should fall back to the requested one, and then to the first page.

Today onCreateView reads the "ID" argument, rebuilds the page list from one of PromotionsFragment's static lists, and computes `position` as the index of the kept promotion whose post id matches that argument. It then calls `viewPager.setCurrentItem(position)`. The argument never changes after `newInstance`, so every time the view is built the pager opens on the same page. The comment already notes that onCreateView can run again on the same instance when its view is rebuilt. That is exactly when the user has most likely swiped elsewhere. Recreation after a configuration change behaves the same way, because the arguments bundle survives but nothing about the visible page does.

The cause is that the fragment keeps no state about the page being viewed. It only knows the starting request. The fix is to track the visible promotion explicitly and use it as the target when the page list is built.

I track it by post id, not by page index. The source lists are static fields on another fragment and can change between two builds of this view. Items can be added, and external offers with post id -1 are filtered out. An index saved earlier could point at a different promotion after a rebuild, while a post id either finds the same promotion or finds nothing. The existing loop already matches on post id, so it can look for the remembered id in the same single pass.

The new field `currentPromotionId` is set in a new onCreate. It takes the value from the saved instance state when there is one, and otherwise the requested "ID" argument. A field survives view rebuilds on the same instance. The saved state covers recreation of the fragment. An onSaveInstanceState override writes the field under a new private key. That key belongs only to this fragment's own saved state, so nothing outside depends on it. The two existing argument keys and `newInstance` stay exactly as they are, and the callers in PromotionsFragment keep passing an id and a participated flag as before.

The field has to follow the user's swipes. ViewPager.SimpleOnPageChangeListener with `setOnPageChangeListener` is the listener mechanism of the support ViewPager the file already imports, so no new import is needed. In `onPageSelected` I store `promotions.get(selected).getPostId()`. The `promotions` list is the same one the adapter's getCount and getItem read, so the selected index is always valid for it. I attach the listener after `setCurrentItem`, so the initial positioning does not trigger it. The field is kept consistent separately anyway.

I considered only saving the pager's current item index in onSaveInstanceState and passing it back to `setCurrentItem`. That does not help the back-stack rebuild, where onCreateView gets no saved state. It also suffers from the index drift described above. Overwriting the "ID" argument in place would also track the page, but it changes the meaning of a value the caller supplied, and the original request is still useful as a fallback.

That fallback is the main edge case. The promotion last on screen may no longer be in the source list when the view is rebuilt, for example when the list has been refreshed in the meantime. The loop therefore records two indices, one for `currentPromotionId` and one for the requested id, both read before the add as the existing comment explains. Both start at -1. The chosen position is the current one if it was found, else the requested one, else 0, which keeps today's behaviour of opening on the first page when nothing matches. The rule that the last match wins for a duplicated id still holds for each index. After choosing, if the list is not empty, I set `currentPromotionId` to the post id at that position. The field then names the promotion actually shown, and a later save or rebuild does not keep chasing a promotion that is gone. With an empty list the field keeps its value and the pager shows nothing, as today.

An example uses the source [A(-1), B(5), C(7)] with requested id 7. Today the pager opens at index 1 (C). If the user swipes to index 0 (B) and rotates, the pager opens at index 1 again. With the new lines the swipe sets `currentPromotionId` to 5. The saved state carries 5 into onCreate, the loop finds B at index 0, and the pager reopens on B. If the list is later [A(-1), C(7), D(9)], so B has left, the current index stays -1 and the requested index is 0. The pager opens on C and the field becomes 7. If neither 5 nor 7 is present, the pager opens on page 0, D, and the field becomes 9.

The file's header comment still holds, since the starting index is still found in the same single pass. The class javadoc says the pager starts at the given promotion. I extend it to say that it returns to the page last shown when its view or the fragment is rebuilt. The comment on `position` about staying 0 no longer fits, because the search indices now start at -1, so I rewrite it to say when they stay -1.

A test should open the pager on one promotion, swipe to another, recreate the activity, and assert that the pager's current item is the swiped-to promotion. It should also cover removing that promotion from PromotionsFragment's list before recreation and assert that the pager lands on the originally requested promotion. A third case is a requested id that matches nothing, where the pager should still open on page 0.

@@ -23,12 +23,19 @@
 /**
  * Pages through PromotionsFragment's promotions (participated 0) or the participated ones
  * (participated 1), with one PromotionDetailFragment per promotion, starting at the given one.
+ * When its view or the fragment itself is rebuilt it returns to the promotion last shown, falling
+ * back to the given one and then to the first page if that promotion is gone.
  * External offers (post id -1) have no detail page and are left out.
  */
 public class PromotionsPagerFragment extends Fragment {
 
+	private static final String STATE_CURRENT_ID = "CURRENT_ID";
+
 	private ViewPager viewPager;
 	private List<CustomPromotion> promotions = new ArrayList<CustomPromotion>();
+	// Post id of the promotion on screen. Starts as the requested one and follows the user's
+	// swipes, so a rebuilt view or a recreated fragment reopens where the user left off.
+	private long currentPromotionId;
 
 	public static PromotionsPagerFragment newInstance(long promotionId, int participated) {
 		PromotionsPagerFragment f = new PromotionsPagerFragment();
@@ -40,6 +47,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		long requestedId = getArguments().getLong("ID");
+		currentPromotionId = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_CURRENT_ID, requestedId) : requestedId;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_promotions_pager, container, false);
@@ -47,28 +62,50 @@
 
 		List<CustomPromotion> source = getArguments().getInt("PARTICIPATED") == 1
 				? PromotionsFragment.participatedList : PromotionsFragment.promotionsList;
-		long promotionId = getArguments().getLong("ID");
-		// Stays 0 when no kept promotion has the requested id, so the pager opens on the first
-		// page.
-		int position = 0;
+		long requestedId = getArguments().getLong("ID");
+		// Stay -1 when no kept promotion has the last shown or the requested id.
+		int currentPosition = -1;
+		int requestedPosition = -1;
 		// Cleared because onCreateView can run again on the same instance when its view is
 		// rebuilt, which would otherwise append duplicates.
 		promotions.clear();
 		for (CustomPromotion promotion : source) {
 			if (promotion.getPostId() != -1L) {
-				if (promotion.getPostId() == promotionId) {
-					// Read before the add, so it is the new element's index. For source [A(-1),
-					// B(5), C(7)] and id 7, B is added at index 0; when C matches, size is 1, so
-					// position is 1. If the id appears twice, the last match wins.
-					position = promotions.size();
+				// Read before the add, so it is the new element's index. For source [A(-1),
+				// B(5), C(7)] and id 7, B is added at index 0; when C matches, size is 1, so
+				// the index is 1. If an id appears twice, the last match wins.
+				if (promotion.getPostId() == currentPromotionId) {
+					currentPosition = promotions.size();
+				}
+				if (promotion.getPostId() == requestedId) {
+					requestedPosition = promotions.size();
 				}
 				promotions.add(promotion);
 			}
 		}
+		// The promotion last shown may have left the list since; fall back to the requested one,
+		// and to the first page when neither is kept.
+		int position = currentPosition != -1 ? currentPosition
+				: requestedPosition != -1 ? requestedPosition : 0;
+		if (!promotions.isEmpty()) {
+			currentPromotionId = promotions.get(position).getPostId();
+		}
 
 		viewPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
 		viewPager.setCurrentItem(position);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				currentPromotionId = promotions.get(selected).getPostId();
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_ID, currentPromotionId);
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
